The built-in cosine curve always finishes moving at 90 percent of the duration and rests for the last tenth. Callers who want a longer or shorter rest must rewrite the curve themselves. Let them choose how much of the duration is movement, leaving the default unchanged.

The default curve fixes its split between movement and rest with a divisor of 90f, which also yields the threshold of 0.9. Below that the input is rescaled and eased through half a cosine period; from there on the result is 1. The curve is a private value in the companion object, so the only way to alter the split is to pass a complete replacement to setInterpolator, which means copying the formula for the sake of one number.

The formula already depends on that single number, so I turn the fixed object into a small private factory taking a percentage, and the default becomes the factory called with 90. A new setter, setCosineInterpolator, builds a curve with the caller's percentage and stores it in the same field as setInterpolator, so whichever of the two is called last wins. I considered a separate field for the rest portion, but it would mean nothing once a custom interpolator is set. A whole percentage also fits the existing arithmetic, since 90 converted to a float is exactly the present divisor and the default results do not move.

With the present curve, input 0.3 gives about 0.25 and input 0.75 gives about 0.93. With 60 percent, 0.3 is halfway through the movement and gives about 0.5, while 0.75 is past the threshold and gives 1.

The range needs a check. At 120 the threshold would lie above 1, so input 1 would give only about 0.93 and the movement would stop short of its end; at 0 there would be no movement at all. I therefore accept 1 to 100 and reject anything else with an IllegalArgumentException. At 100, input 1 is not below the threshold and still gives exactly 1. Tests should pin down the default at 0, 0.45 and 0.9, a 60 percent curve, and both ends of the accepted range. The comments that speak of a fixed 0.9, and the header's claim that setters only store values, have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a collect animation inside a FrameLayout: how many views to collect, how
  * many may run at once, the duration, the start delay, the interpolator and the path points. Each
- * setter only stores its value in a field. Until a setter is called the defaults apply, and the
+ * setter only stores its value in a field, except setCosineInterpolator, which checks its percentage
+ * and stores a curve built from it. Until a setter is called the defaults apply, and the
  * interpolator defaults to the cosine curve in the companion object.
  */
 package com.lanlatix.weparty.commonui.widget
@@ -59,6 +60,14 @@
         this.interpolator = interpolator
     }
 
+    /**
+     * 使用内置的余弦曲线，movePercent为运动阶段占总时长的百分比（1到100），其余时间停留在终点
+     */
+    fun setCosineInterpolator(movePercent: Int) {
+        require(movePercent in 1..100) { "movePercent must be in 1..100, but was $movePercent" }
+        interpolator = createCosineInterpolator(movePercent)
+    }
+
     fun setMaxAnimCount(count: Int) {
         maxAnimCount = count
     }
@@ -77,18 +86,20 @@
 
     companion object {
         /*** 基于三角函数的插值器 */
-        private val cosineInterpolator = object : Interpolator {
-            private val divisor = 90f
+        private val cosineInterpolator = createCosineInterpolator(90)
+
+        private fun createCosineInterpolator(movePercent: Int): Interpolator = object : Interpolator {
+            private val divisor = movePercent.toFloat()
             private val threshold = divisor / 100f
             override fun getInterpolation(input: Float): Float {
-                // Below the threshold of 0.9 the input is rescaled to 0..1 and run through half a
-                // cosine period, so it eases in and out. For example, input 0 gives cos(π)/2+0.5 =
-                // 0, input 0.45 gives 0.5, and inputs near 0.9 approach 1.
+                // Below the threshold the input is rescaled to 0..1 and run through half a cosine
+                // period, so it eases in and out. With the default of 90, input 0 gives
+                // cos(π)/2+0.5 = 0, input 0.45 gives 0.5, and inputs near 0.9 approach 1.
                 return if (input < threshold) {
                     ((cos(((input * 100f / divisor) + 1) * Math.PI) / 2.0f) + 0.5f).toFloat()
                 } else {
-                    // From 0.9 on the curve holds at 1, so the last tenth of the duration shows no
-                    // movement.
+                    // From the threshold on the curve holds at 1, so with the default of 90 the
+                    // last tenth of the duration shows no movement.
                     1f
                 }
             }
